Paging in the folder list has no notion of an end and no notion of which request is current. Once the last page has loaded, every scroll to the bottom asks the server for yet another page number, and an empty list even keeps asking while the user scrolls. Separately, pulling to refresh or adding a folder while a page is still loading lets the older response replace the list with the wrong page. The list should stop loading more once the server runs out of rows, tell the user so, and only ever reflect the newest request.

Today every folders request goes through getFoldersData, which reads mPage when it builds the body and, in its callbacks, reads the shared isLoadMore field to decide two things: whether parseData clears mData before adding rows, and whether a failure steps mPage back. loadMore raises mPage and sets isLoadMore and isLoading before calling it. Pull-to-refresh and a successful addFolder both set mPage to 1 and isLoadMore to false and call it again. isLoadMore is read when the response arrives, not when the request was made, so a response can be handled under a flag that belongs to a different request.

The first problem is that nothing records that the last page has been reached. The scroll listener starts loadMore whenever scrolling goes idle with lastPosition + 2 at or above the item count, the spinner is off and isLoading is false. parseData handles an empty page by adding nothing and then clearing both flags, while mPage keeps its raised value. So after the last real page, each scroll to the bottom sends a request for the next number, gets nothing, and leaves mPage one higher for the next try.

The empty list makes this worse. With no folders, mLayoutManager.getItemCount() is 0 and findLastVisibleItemPosition returns -1, so the test is -1 + 2 >= 0, which holds. After a first load that returns no rows, any idle scroll on the empty screen calls loadMore for page 2, then page 3, and so on. None of these show the spinner, because loadMore does not turn it on, so nothing tells the user that requests are going out.

The second problem is overlap. The scroll listener refuses to start a load-more while isLoading is set, but onRefresh and the add-success path do not check isLoading. They start a new request whatever is pending. Suppose a load-more for page 3 is in flight and the user pulls to refresh. onRefresh sets mPage to 1 and isLoadMore to false and sends page 1. If page 1 comes back first, parseData clears the list, fills page 1, and clears isLoading. When page 3 then arrives, isLoadMore is false, so parseData clears the list again and leaves only page 3's rows. If instead the page 3 request fails after the refresh has started, the failure branch sees isLoadMore false, so mPage is not touched, but it still turns the spinner off and clears isLoading while page 1 is still pending. A successful add during a load-more runs into the same race.

For overlap, the fix is to stop reading request state from shared fields when the answer comes back. getFoldersData will take the load-more flag as a parameter and capture the page it sends, so each callback knows what its own request was. The isLoadMore field then has no job left and goes away. Beyond that, every request takes a fresh number from a counter, mRequestSeq, and each runOnUiThread body first checks that its number is still the latest. If it is not, it returns without touching mData, mPage, isLoading, the spinner or the toast. The counter is only read and written on the UI thread, because getFoldersData is always called from there and the checks run inside runOnUiThread, so it needs no locking.

I considered cancelling the older OkHttp Call instead. That would need HttpUtils.doPost to return the call, and I would rather not rely on a signature I have not checked. A cancelled call also still reaches onFailure, which today shows a toast and steps mPage back, so the failure path would need the same guard anyway. The sequence check covers success, error codes, malformed JSON and network failure in one place, and it leaves the shared HTTP helper alone.

A superseded error response will no longer reach LoginUtil.respError. I think that is acceptable because the newer request carries the same token and will most likely report the same code. A superseded network failure also no longer shows the failure toast, which is right, since the list the user is looking at is no longer waiting on that request.

The failure rollback changes from --mPage to mPage = page - 1, computed from the page this request sent. Only the latest request can reach it now, so both forms give the same value. Using the captured page keeps the rollback correct even if mPage has been changed in between.

For the end of the list I add hasMore, which starts true. parseData sets it false when a page comes back with null or empty rows and true otherwise. The scroll listener adds hasMore to its conditions, and onRefresh and the add-success path set it back to true together with mPage = 1. When the page that ran out was a load-more, parseData shows a short toast saying there are no more folders. Because hasMore then blocks further attempts, that toast appears once, not on every scroll.

I also considered guessing a page size from the first page and treating any shorter page as the last. That saves one request at the end. But nothing here says the server uses a fixed page size, and a wrong guess would hide real rows, so I rely only on an empty page.

mPage is not stepped back after an empty load-more. Nothing can ask for the next page until hasMore is reset, and both paths that reset it also set mPage to 1. The header comment and the field comments that described isLoadMore are rewritten to describe hasMore and the per-request flag and sequence number. The comments on mPage and isLoading stay true.

Two behaviours in parseData stay as they are. A response whose data or rows is null still leaves the empty-state view untouched after a non-load-more clear. A successful parse still notifies the adapter, clears isLoading and turns the spinner off. The add-success path still reloads without turning the spinner on first.

Two examples show the difference. With no folders on the server, the first load currently returns empty rows, and each idle scroll afterwards sends currPage 2, then 3, then 4, with nothing shown. After the fix, that first empty response sets hasMore to false and scrolling sends nothing more until a refresh. With 40 folders in pages of 20, the current code loads pages 1 and 2, then asks for 3, gets nothing, and later asks for 4, 5 and so on. After the fix, the empty page 3 shows the end-of-list toast once and stops further requests. If the user pulls to refresh while page 2 is loading, only the page 1 response changes the list, and the list ends up holding page 1 whichever response arrives first.

A test should check that an empty first page followed by an idle scroll sends no second request. It should check that an empty load-more page stops later load-mores and that a refresh allows them again. It should deliver a refresh response before a late load-more response and confirm the list keeps page 1's rows. It should also confirm that a late failure from a superseded request does not stop the spinner while the newer request is still pending.

@@ -2,10 +2,12 @@
  * Shows the user's folders as a paged vertical list fetched from the folders endpoint, and lets
  * the user add a folder by typing an ID into an edit dialog. loadData, pull-to-refresh, scrolling
  * near the end and a successful add all go through getFoldersData, which posts the token and mPage
- * and passes a successful body to parseData on the UI thread. The fields mPage, isLoadMore and
- * isLoading are shared by these paths. isLoading stops a second load-more while a request is in
- * flight, and isLoadMore decides whether parseData appends or replaces and whether a failure rolls
- * mPage back. Tapping a row opens LearnDataListActivity for that folder.
+ * and passes a successful body to parseData on the UI thread. The fields mPage, isLoading and
+ * hasMore are shared by these paths. isLoading stops a second load-more while a request is in
+ * flight, and hasMore stops load-more once a page comes back without rows. Each request carries its
+ * own load-more flag, which decides whether parseData appends or replaces and whether a failure
+ * rolls mPage back, and a sequence number, so only the latest request's response or failure changes
+ * the list, mPage or the spinner. Tapping a row opens LearnDataListActivity for that folder.
  */
 package com.evvevex.mxx.activity.five_point;
 
@@ -63,10 +65,15 @@
      */
     private int mPage = 1;
     /**
-     * True while the pending request is an appended page; parseData and the failure branches in
-     * getFoldersData clear it.
-     */
-    private boolean isLoadMore;
+     * False once a page comes back without rows; the scroll listener then starts no load-more
+     * until a refresh or a successful add resets it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every folders request. A callback whose number is no longer the latest belongs to
+     * a request that a refresh, an add or another page has replaced, and it is ignored.
+     */
+    private int mRequestSeq;
     /**
      * Set before each folders request and checked by the scroll listener, so no load-more starts
      * while one is pending.
@@ -104,13 +111,21 @@
         // also call loadMore.
         isLoading = true;
         bindingView.swipeLayout.setRefreshing(true);
-        getFoldersData();
-    }
-
-    private void getFoldersData() {
+        getFoldersData(false);
+    }
+
+    /**
+     * Requests the page currently in mPage. Each call takes a new number from mRequestSeq, and its
+     * callbacks do nothing once a later call has taken another, so a refresh or an add started
+     * while a load-more is pending cannot have the older response replace or roll back the list.
+     */
+    private void getFoldersData(final boolean loadMore) {
+        final int requestSeq = ++mRequestSeq;
+        final int page = mPage;
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", SpUtil.getUserToken());
-        map.put("currPage", mPage);
+        map.put("currPage", page);
 
         HttpUtils.doPost("https://api.app.example/api/user/folders", map, new Callback() {
             @Override
@@ -122,13 +137,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         ToastUtil.show("获取资料夹失败");
                         // A failed load-more undoes the increment from loadMore so the next scroll
                         // retries the same page; e.g. page 2 fails, mPage goes back to 1, and the
                         // next loadMore asks for 2 again.
-                        if (isLoadMore) {
-                            --mPage;
-                            isLoadMore = false;
+                        if (loadMore) {
+                            mPage = page - 1;
                         }
                         isLoading = false;
                         bindingView.swipeLayout.setRefreshing(false);
@@ -154,16 +171,20 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A response to a request that has since been replaced is dropped
+                            // whatever its code.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             // Only code 1000 counts as success; any other code goes to
                             // LoginUtil.respError with desc and gets the same rollback as a
                             // network failure.
                             if (code == 1000) {
-                                parseData(json);
+                                parseData(json, loadMore);
                             } else {
                                 LoginUtil.respError(code, desc, 265, 272);
-                                if (isLoadMore) {
-                                    --mPage;
-                                    isLoadMore = false;
+                                if (loadMore) {
+                                    mPage = page - 1;
                                 }
                                 isLoading = false;
                                 bindingView.swipeLayout.setRefreshing(false);
@@ -175,6 +196,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             // Malformed JSON only clears isLoading and stops the spinner, with no
                             // message to the user.
                             isLoading = false;
@@ -186,18 +210,20 @@
         });
     }
 
-    private void parseData(String json) {
+    private void parseData(String json, boolean loadMore) {
         FoldersBean foldersBean = new Gson().fromJson(json, FoldersBean.class);
         // A refresh or first load replaces the list; a load-more appends to it.
-        if (!isLoadMore) {
+        if (!loadMore) {
             mData.clear();
         }
+
+        List<FoldersBean.DataBean.RowsBean> rows = foldersBean.getData() != null ? foldersBean.getData().getRows() : null;
 
         // If the response has no data or rows, the empty-state view keeps its current visibility,
         // but the list has already been cleared on a non-load-more parse and the adapter is still
         // notified.
-        if (foldersBean.getData() != null && foldersBean.getData().getRows() != null) {
-            mData.addAll(foldersBean.getData().getRows());
+        if (rows != null) {
+            mData.addAll(rows);
 
             // The empty text follows the total list size, so an empty extra page does not show it
             // while earlier rows remain.
@@ -208,11 +234,21 @@
             }
         }
 
-        // Runs on every successful parse and resets both flags and the spinner, so the next
+        // A page without rows is taken as the end of the list: load-more stops until a refresh
+        // or a successful add, and reaching the end by scrolling is told to the user once.
+        if (rows == null || rows.isEmpty()) {
+            hasMore = false;
+            if (loadMore) {
+                ToastUtil.show("没有更多资料夹了");
+            }
+        } else {
+            hasMore = true;
+        }
+
+        // Runs on every successful parse and resets isLoading and the spinner, so the next
         // refresh or load-more can start.
         mAdapter.notifyDataSetChanged();
         isLoading = false;
-        isLoadMore = false;
         bindingView.swipeLayout.setRefreshing(false);
     }
 
@@ -250,12 +286,12 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Refresh always restarts from page 1 with isLoadMore false, so parseData clears the
-            // list before adding the first page.
+            // Refresh always restarts from page 1 as a replacing request, so parseData clears the
+            // list before adding the first page, and it allows load-more again.
             mPage = 1;
-            isLoadMore = false;
+            hasMore = true;
             isLoading = true;
-            getFoldersData();
+            getFoldersData(false);
         }
     };
 
@@ -269,8 +305,9 @@
             // with 20 items, last visible index 18 gives 18 + 2 >= 20 and loads the next page.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition + 2 >= mLayoutManager.getItemCount()) {
                 // Skipped while the refresh spinner shows or a request is in flight, so the same
-                // page is not asked for twice.
-                if (!bindingView.swipeLayout.isRefreshing() && !isLoading) {
+                // page is not asked for twice, and after a page came back empty, so an exhausted
+                // or empty list does not keep asking for higher pages.
+                if (!bindingView.swipeLayout.isRefreshing() && !isLoading && hasMore) {
                     loadMore();
                 }
             }
@@ -296,9 +333,8 @@
     private void loadMore() {
         // mPage is advanced before the request; the failure paths in getFoldersData step it back.
         ++mPage;
-        isLoadMore = true;
         isLoading = true;
-        getFoldersData();
+        getFoldersData(true);
     }
 
     @Override
@@ -382,9 +418,9 @@
                                 // pull-to-refresh, but without switching the spinner on first.
                                 builder.addFolderSucc(true, false);
                                 mPage = 1;
-                                isLoadMore = false;
+                                hasMore = true;
                                 isLoading = true;
-                                getFoldersData();
+                                getFoldersData(false);
                             } else if (code == 1070) {
                                 builder.setErrorTips("ID错误，该资料夹不存在，请重新输入");
                                 builder.addFolderSucc(false, true);
